When the API returns a page of inventory nomenclature records without a total, online loading stops after that page, so any further records are silently missing. Loading should continue until the records run out, because callers expect the complete matching list.

The online branch asks for records in pages of 50 and decides after each response whether to continue. The condition `total == null || total <= result.size || response.list.isNullOrEmpty()` treats a missing total as a signal that everything has arrived. But `total` is nullable, and a null only says that the server gave no count. The function then returns a truncated list that looks complete.

Take 120 matching records and a null `total` in every response. At present, page 0 returns 50 records, `total == null` is true, and the result holds 50 records. With the new condition, page 0 and page 1 are both full, so the loop goes on. Page 2 brings 20 records, which is fewer than the page size, and the loop ends with all 120. If the total is reported as 120, the same three requests are made as today, because the check against `result.size` keeps its meaning.

Without a total, the size of the received page is the best evidence available. I could continue until an empty page arrives, but that would cost an extra request even when the first page holds only a few records. Stopping at a short page avoids this, although it assumes that the server does not cap pages below the requested size. That limit applies only when the total is missing, since a short page with a known total still leads to another request. The requested size and the size used in the comparison must agree, so both should come from one value.

An empty or null page still has to end the loop in every case, otherwise a total that is too high would keep it running. If the count is an exact multiple of 50 and the total is missing, one further request returns an empty page and the loop stops there. Tests should pin down a null total with 120, 100 and 20 records, expecting three, three and one requests, plus a reported total that is never reached because an empty page arrives.

@@ -18,13 +18,14 @@
 ): List<InventoryNomenclatureRecordSyncEntity> {
     if (isOnlineMode) {
         val result = mutableListOf<InventoryNomenclatureRecordSyncEntity>()
+        val pageSize = 50L
         var page = 0L
         var hasMore = true
         while (hasMore) {
-            // Pages of 50 records are requested until the reported total is reached
+            // Pages of pageSize records are requested until the records run out
             val response = inventoryNomenclatureRecordControllerApi.apiDocumentsInventoryNomenclatureRecordsGet(
                 page,
-                50L,
+                pageSize,
                 inventoryId,
                 textQuery
             )
@@ -34,11 +35,15 @@
                 result.addAll(list.map { it.toSyncEntity(locations = locationSyncApi.getLocationFullPath(it.extendedRemains?.extendedLocation?.id, isOnlineMode = isOnlineMode)) })
             }
             val total = response.total
-            // The loop stops on a null total, a null or empty page, or once the collected count reaches it. With a total
-            // of 120, pages 0, 1 and 2 return 50, 50 and 20 records.
-            if (total == null || total <= result.size || response.list.isNullOrEmpty()) {
-                hasMore = false
-            } else {
+            val receivedCount = response.list?.size ?: 0
+            // A null or empty page always ends the loop. A reported total ends it once the collected count reaches
+            // that total. Without a total, a page shorter than pageSize is taken as the last one.
+            hasMore = when {
+                receivedCount == 0 -> false
+                total != null -> result.size < total
+                else -> receivedCount >= pageSize
+            }
+            if (hasMore) {
                 page++
             }
         }
